In each PortA row, the ON, OFF, delay and description fields are cleaned as the user types, but the two timing fields after the time-unit list accept anything, including letters and negative numbers. Those values end up in the output configuration just like the others. The two timing fields should accept only whole, non-negative numbers while typing, so that bad timing values never reach the device.

Every row builds one key listener per field through validator(). That listener is attached to ONTextField, OFFTextField, delayTextField and descrTextField. On key release it checks the event source. The three numeric fields are parsed with GConverter.textFieldToInteger: text that does not parse is cleared, and a value outside 0..99 is replaced with "0". The description is cut to 10 characters and stripped to letters and digits. t1TextField and t2TextField are created and placed next to resolutionComboBox, but they never get a listener. Whatever is typed there stays as typed. So "12a" or "-3" can sit in a timing field while every neighbouring field would have been cleaned.

I want the timing fields to follow the same pattern as the others. Because the listener already dispatches on e.getSource(), I can attach validator() to both fields and add one more branch. I do not want to add them to the existing ON/OFF/delay condition. That branch caps values at 99, and a timing value is paired with a sec/min/hrs unit, so I have no reason to believe 99 is its limit. A separate branch keeps the same parse-or-clear behaviour but only rejects negative values, which it resets to "0". I would rather not invent an upper bound that the row gives no hint of. A dedicated listener class would also work, but it would duplicate the parse-and-clear logic that the shared listener already has.

Some examples of the new behaviour. Typing "12a" into t1TextField leaves "12a" today. With the new branch, the text does not parse, so the field is cleared, which matches what happens in ONTextField. Typing "150" into t2TextField stays "150". The same input in ONTextField becomes "0". A lone "-" does not parse and is cleared, so a negative value can only arrive whole, for example by pasting "-5". That paste still fires a key release and gives "0". Very long digit strings probably fail to parse as an Integer and get cleared too. That depends on GConverter, so I still have to check it.

Some things do not change. The listener reacts only to key releases, so setText calls from the owning PortA panel or from tests are untouched. The DeviceJobsTest steps that set ONTextField and descrTextField directly keep their values. The class header comment lists which fields are cleaned while typing, so it has to name T1 and T2 as well. The new branch needs its own comment explaining why it has no upper cap.

A test should send a keyReleased event whose source is t1TextField after setting "abc", and check that the text becomes empty. It should do the same with "-7" and check for "0", and with "150" on t2TextField and check that "150" stays. A last case should confirm that the ON field still turns "150" into "0".

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-position row for configuring a single PortA output. The row holds a mode list,
  * ON, OFF and delay fields, a time-unit list, two further fields and a short description.
- * Key-release listeners clean the ON, OFF, delay and description fields as the user types. The
+ * Key-release listeners clean the ON, OFF, delay, T1, T2 and description fields as the user types. The
  * public fields are open for the owning PortA panel to read and fill. Styling goes through the
  * MainWindow reached via parent.parent.parent, so a row can only be built under a panel chain that
  * leads to that window.
@@ -51,6 +51,8 @@
         OFFTextField.addKeyListener(validator());
         delayTextField.addKeyListener(validator());
         descrTextField.addKeyListener(validator());
+        t1TextField.addKeyListener(validator());
+        t2TextField.addKeyListener(validator());
         
         // The control checkbox is still created, placed and styled, but it is hidden from view.
         controlCheckBox.setVisible(false);
@@ -82,6 +84,19 @@
                         return;
                     }
                     if ((x<0)||(x>99))
+                        tf.setText("0");
+                }
+                // T1 and T2 accept any non-negative integer. Unparsable text is cleared and the
+                // handler stops, while a negative value becomes "0". No upper cap is applied here,
+                // because the unit of these values is chosen separately in resolutionComboBox.
+                if ((e.getSource()==t1TextField)||(e.getSource()==t2TextField)){
+                    JTextField tf=(JTextField)e.getSource();
+                    x=GConverter.textFieldToInteger(tf);
+                    if (x==null){
+                        tf.setText("");
+                        return;
+                    }
+                    if (x<0)
                         tf.setText("0");
                 }
                 if (e.getSource()==descrTextField){
